When a WeChat call fails, the result handed to the waiting code carries only whatever error string the response came with. If that string is null or empty, the receiver gets a bare error code and has nothing to show the user, who cannot tell a cancelled login from a refused one.

Failed results should carry a short readable English explanation whenever WeChat supplies none, and an app extending this activity should be able to supply its own wording. Text that WeChat does send must still arrive untouched, as must success results, error codes and the raw response.

The gap sits in how onResp fills resultData on failure. In branches 0, 1 and 2 the expression is the same each time: when isSuccess is false, resultData becomes resp.errStr. The authorization branches do it the other way round, taking the code on success and resp.errStr otherwise. In all five, the error string goes straight into dispatchResult with no look at whether it holds anything.

That matters because errStr is an optional field of the response. Nothing in these lines guarantees that it is set, and a plain cancellation is probably the case where it is most often left out. The receiver then gets false, a null or empty string, and a number. The number is enough to decide on, but not to show to a person, so each receiver has to keep its own table of WeChat codes or show nothing.

Take key "5", which carries a SendAuth response, with errCode equal to ERR_USER_CANCEL, that is -2, and errStr null. Today the ternary picks resp.errStr, and the call is dispatchResult("5", false, null, -2). With the new lines it becomes dispatchResult("5", false, "WeChat authorization was cancelled", -2). The key, the flag and the code are the same; only the missing text is filled in.

The opposite example is a response in branch 1 with errCode -3 and errStr "network down". Today the receiver gets "network down". It must still get exactly that, because text from WeChat is more specific than anything I can derive from a code. So the rule is that errStr wins when it is non-empty, and the derived text is only a fallback. TextUtils.isEmpty covers null and the empty string together, which is why I import it.

I split the work into two methods. failureText is private and holds the precedence rule; describeFailure is protected and turns a response into words. If the rule were also open to overriding, an app that only wants translated text would have to repeat the check for a non-empty errStr, and could easily lose WeChat's own message by leaving it out. Kept apart, an override supplies wording and nothing else.

The hook is needed because this activity cannot know the language or tone of the app around it. String resources would be the usual home for such text, but they would tie the class to resource entries it does not have today. Short English defaults plus a method to override keep the class self-contained. The hook receives the whole response, so an override can look at resp.transaction or the error code and phrase a failed login differently from other failures.

The default wording makes one distinction itself. If the response is a SendAuth.Resp, the sentence speaks of an authorization, otherwise of a request. I rely on the response's type here and not on the transaction key, since the type is what the SDK states about the response. I do not try to name the other operations, because these branches do not say what they are, and a wrong noun would be worse than a general one.

On the codes, I give separate sentences to ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, since each tells the user something different. Everything else, including the general failure ERR_COMM, falls to a default that states the number, such as "WeChat request failed (code -1)". Putting the number there means a code introduced by a later SDK still yields a usable sentence, and one that can be looked up.

Branches 0, 1 and 2 are identical today, line for line. Applying the rule to each would mean writing the same call three times, with the risk that one drifts later. I let the three labels share one body instead. On success resultData keeps its initial empty string, so those results do not move. The authorization branches stay separate because their success value is the code, and the cast to SendAuth.Resp still happens only on success.

Another option would be to write the fallback into resp.errStr at the top of onResp, so that every later use picks it up. I reject that because the same object goes on to dispatchResp at the end of the method. Receivers of the raw response may want to know what WeChat really sent, including that it sent no text. Leaving the object alone keeps that path exact, and I put a comment there so nobody later fills the field in for convenience.

One compatibility point deserves care. A receiver that treats null or empty result data as a sign of cancellation would now see text. That is the visible consequence of the request, and errCode is passed as before for anyone who has to tell the cases apart, but the registered receivers should still be checked for such a test. A receiver that already shows the data when it is present will probably start showing the English default, which is where an override is useful.

The comments need to follow. The one above isSuccess says that any other code makes resp.errStr the result data, which is no longer the full story, so it now mentions the fallback. The header gains a sentence about where failure text comes from, because a person extending the class will read that first. The note on describeFailure asks overrides to return non-empty text, since failureText passes on whatever it returns without a second check.

A test should pin down the precedence first: a failed response with a filled errStr gives that string, while null and "" both give the described text. It should then cover each named code and one unknown code, with both a SendAuth response and another kind, and check that the error code arrives unchanged. Two more cases matter: a successful authorization still delivers its code, and after a failure with no text the response given to dispatchResp still has its original errStr. Last, a subclass overriding describeFailure should see its wording delivered only when errStr is empty.

@@ -4,6 +4,9 @@
  * the incoming intent to the SDK's handleIntent. That call invokes onReq for requests started
  * inside WeChat and onResp for results of calls this app made. Both callbacks end in
  * finishAffinity.
+ *
+ * A failed result carries WeChat's own error text when there is one, and otherwise the text from
+ * describeFailure, which an app can override to use its own wording or language.
  */
 package com.ximalaya.ting.android.wxcallback.wxsharelogin;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -71,7 +75,8 @@
     @Override
     public void onResp(BaseResp resp) {
         String transaction = resp.transaction;
-        // Only ERR_OK counts as success; any other code makes resp.errStr the result data.
+        // Only ERR_OK counts as success; any other code makes failureText the source of the result
+        // data, which is resp.errStr or, when that is empty, a description of the error code.
         boolean isSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
         if (transaction != null) {
             // Transaction keys "0", "1", "2", "5" and "6" map to branches 0 to 4. Any other key
@@ -98,15 +103,10 @@
             String resultData = "";
             switch (operType) {
                 case 0:
-                    resultData = !isSuccess ? resp.errStr : resultData;
-                    TransactionManager.getInstance().dispatchResult(transaction, isSuccess, resultData, resp.errCode);
-                    break;
                 case 1:
-                    resultData = !isSuccess ? resp.errStr : resultData;
-                    TransactionManager.getInstance().dispatchResult(transaction, isSuccess, resultData, resp.errCode);
-                    break;
                 case 2:
-                    resultData = !isSuccess ? resp.errStr : resultData;
+                    // These calls have no data of their own, so success leaves the result empty.
+                    resultData = !isSuccess ? failureText(resp) : resultData;
                     TransactionManager.getInstance().dispatchResult(transaction, isSuccess, resultData, resp.errCode);
                     break;
                 case 3://授权返回的code
@@ -114,7 +114,7 @@
                     // The cast requires keys "5" and "6" to carry SendAuth responses. On success
                     // the authorization code becomes the result, so key "5" with ERR_OK yields
                     // dispatchResult("5", true, code, 0).
-                    resultData = isSuccess ? ((SendAuth.Resp) resp).code : resp.errStr;
+                    resultData = isSuccess ? ((SendAuth.Resp) resp).code : failureText(resp);
                     TransactionManager.getInstance().dispatchResult(transaction, isSuccess, resultData, resp.errCode);
                     break;
                 default:
@@ -130,7 +130,48 @@
                 resp.transaction = String.valueOf(18);
             }
         }
+        // The raw response keeps the errStr it came with, even when that is empty; the described
+        // text only goes into the result data above.
         TransactionManager.getInstance().dispatchResp(resp);
         finishAffinity();
     }
+
+    /**
+     * Returns the result data for a failed response. Text sent by WeChat always wins, because it
+     * can be more specific than the error code.
+     */
+    private String failureText(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return describeFailure(resp);
+    }
+
+    /**
+     * Describes a failed response that came without any error text. Override this to supply the
+     * app's own wording or language. The returned text is passed on as it is, so it should not be
+     * null or empty.
+     *
+     * @param resp the failed response; its errCode is never ERR_OK and its errStr is empty
+     * @return a short text that can be shown to the user
+     */
+    protected String describeFailure(BaseResp resp) {
+        String action = resp instanceof SendAuth.Resp ? "WeChat authorization" : "WeChat request";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " was denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + " could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " is not supported by the installed WeChat version";
+            case BaseResp.ErrCode.ERR_BAN:
+                return action + " was blocked by WeChat";
+            default:
+                // Covers ERR_COMM and codes this class does not know; the number makes them
+                // traceable.
+                return action + " failed (code " + resp.errCode + ")";
+        }
+    }
 }
